Text typed into the feedback form is lost as soon as the screen closes. Someone who writes a long comment and then steps back, or finds there is no network when submitting, has to type it all again. Please keep the unsent content and address on the device and put them back the next time the same user opens the form. Pressing Cancel should still throw the text away, and text already handed over for sending should not reappear, even if the screen is recreated in between. What is sent to the server must not change.

Until Submit is pressed, the form holds what the user types only in its two text boxes. At the end of onCreate the buttons get their listeners and nothing fills contentEdit or addressEdit from an earlier visit, so a newly opened form shows whatever the layout gives. The cancel case simply calls finish(). For Cancel, losing the text is fair, but the same loss happens when the screen is left by the back key, and there the user has not asked for it.

The moment that covers every way of leaving is onPause. It runs after finish(), after the back key and when the user switches to another application, so I do not have to hook each exit separately. Saving on every keystroke would also work but writes far more often than needed, and saving only in the button handling would miss the back key. The saved text goes into a preferences file of its own, because I clear that file on every pause and must not touch the token and user id that live in "DHotel". I use commit() rather than apply(), since it exists on every platform level; the file holds two short strings and a number, so the blocking write should be tolerable.

Not every text deserves to come back. Cancel is an explicit decision to discard, so it raises a flag before finish(), and onPause then clears the stored text and writes nothing. A comment that has been passed to ApiClient.sendRequest must not return either, or the user may submit it twice. I therefore remember the trimmed content in sentContent right after that call, inside the branch taken only when Utils.isNetworkAvailable is true. Without a network the field stays unset and the text is kept, which is the case where keeping it helps most.

Comparing with the sent content is better than a plain "submitted" flag. If the form stays open after a submission and the user goes on to write something new, a flag would wrongly suppress the new text, while the comparison lets it through. The price is that a change to the address alone after sending is not kept, which I accept. A request that is handed over and then fails on the server is also treated as sent. The outcome is probably known only in FeedHandler, which calls showResultDialog with texts, so keeping the text after a failed reply would need a change there.

Recreating the activity, for example on rotation, needs care. The platform restores the text boxes itself from the saved instance state, but an ordinary field such as sentContent would be lost, and the next pause would then store a comment that has already gone out. I put sentContent into the instance state and read it back in onCreate. When that state exists I leave the stored text alone, since what the platform restores is at least as recent.

A device may be used by more than one account, so the user id is stored with the text and compared on opening. It is read from "DHotel" with 0 as the default, so a visitor who is not logged in is matched with 0. If another user opens the form, the fields are left untouched, and the earlier text is cleared when that user leaves. One slot is enough for a form this small. ViewFeedBackActivity opens this screen with a plain Intent and needs nothing new.

Take a user with id 7 who types "Room was cold" and presses back. At present the next opening shows nothing of it; with the change, onPause stores the content, the address and 7, and onCreate puts both texts back. If the same user submits "Room was cold" with a network, sentContent becomes "Room was cold", the trimmed box text equals it on pause, the stored file ends up empty, and the next opening finds -1 instead of 7 and fills nothing.

A test should pin down that back keeps both texts, that Cancel leaves none, that an online submission leaves none even after a recreation, that an offline submission keeps them, and that a different user id sees nothing. It should also check that the token and user id in "DHotel" survive a pause. The parameters of "saveleaveword" are built before the point I touch, so the request stays as it is.

@@ -48,6 +48,11 @@
 	private Button orderNumButton,rightButton;
 	private TextView titleView;
 	Handler handler = new FeedHandler(this);
+	// Unsent text is kept in its own preferences file, apart from the "DHotel" settings.
+	private static final String DRAFT_PREFS = "FeedDraft";
+	// Trimmed content of the last request handed off, or null if nothing was sent yet.
+	private String sentContent;
+	private boolean draftCancelled;
 
 	// 提交结果提示框
 	static void showResultDialog(FeedActivity activity, String title, String message) {
@@ -106,6 +111,7 @@
 				FeedCallback callback = new FeedCallback(this, msg);
 				if(Utils.isNetworkAvailable(this)){
 					ApiClient.sendRequest(this, "saveleaveword", params, callback);
+					sentContent = content;
 				    // The dialog is created after the request is handed off; because it is
 				    // cancelable, the back key can dismiss it while the request is still pending.
 				    progressDialog = new ProgressDialog(this);
@@ -130,6 +136,7 @@
 			}
 			break;
 		case R.id.cancel_comment:
+			draftCancelled = true;
 			finish();
 			break;
 		default:
@@ -159,6 +166,42 @@
 		submitButton = (Button) findViewById(R.id.submit_comment);
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		if(savedInstanceState != null){
+			// The platform restores the text boxes itself after a recreation.
+			sentContent = savedInstanceState.getString("sentContent");
+		}else{
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+			if(draft.getInt("userid", -1) == currentUserId()){
+				contentEdit.setText(draft.getString("content", ""));
+				addressEdit.setText(draft.getString("address", ""));
+			}
+		}
+	}
+
+	private int currentUserId() {
+		return getSharedPreferences("DHotel", Activity.MODE_PRIVATE).getInt("userid", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentContent", sentContent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draftContent = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		// Cancelled text and text already handed off for sending must not come back.
+		if(!draftCancelled && !draftContent.trim().equals(sentContent)){
+			editor.putInt("userid", currentUserId());
+			editor.putString("content", draftContent);
+			editor.putString("address", addressEdit.getText().toString());
+		}
+		editor.commit();
 	}
 
 }
